The resource mapping only knows the window, core, user and pay modules, and they are read as one chain for each resource type. If one module has no R class for a type, for example because that module is not bundled in a build or simply defines no styles, every module after it in the chain is skipped for that type. Their ids then stay unmapped and resolve to 0. Each module's resources should load independently of the others. Integrators adding further SDK modules also need a supported way to add their packages to the mapping, both before and after initialisation.

Today init walks the ten resource types in resTypes. For each type it runs one try block that loads four R inner classes in a fixed order: the window package held in SDK_PACKAGE_NAME, then com.q1.sdk.core, com.q1.sdk.user and com.q1.sdk.pay. Every public int field of each class goes into the shared SparseArray through putId. The catch sits around all four loads, so any exception ends that type's work. The comment on init says so openly: a missing R class stops the remaining classes for that type only.

That behaviour is a real problem, not just a documented quirk. Nothing requires every module to define every resource type. A module with no attributes has no R$attr class. A build that leaves out the user module has no com.q1.sdk.user.R$anything. Class.forName throws ClassNotFoundException in either case, and the later modules are never read for that type. Their ids are never registered, and R() returns 0 for an unregistered id. That 0 then reaches setContentView, findViewById or getString as an invalid resource.

Take a concrete case. Suppose the user module is absent and the pay module has a layout. During the "layout" iteration, window and core register their layouts. The lookup of com.q1.sdk.user.R$layout throws, the stack trace is printed, and the loop moves on to "mipmap". The pay layout id is never put into ids, so R(payLayoutId) finds null and returns 0. Once each class is read on its own, the failed user lookup only skips that single class. The pay class is still read and the pay layout gets a ResId("layout", name). R() then resolves it through getIdentifier against the application package and caches the value in newId, as it already does for every other registered id.

The second gap is closely related. The module list is written into init as four copy-pasted blocks. A fifth SDK module would need a fifth block in this class, and outside code has no way to add its own package. Both problems go away if the modules are data and not code: an ordered list of package names, plus one helper that reads a single R class and contains its own failure.

I'll keep the list as an instance field of the singleton and fill it in the private constructor. The order is SDK_PACKAGE_NAME first, then core, user and pay. That keeps the current precedence. SparseArray.put replaces entries, so when an id appears in several classes the last one read wins, and that stays pay over user over core over window. I'll keep SDK_PACKAGE_NAME and use it as the first entry rather than repeat the literal.

The new helper takes a package name and a type. It builds packageName + ".R$" + type, reads getFields, and calls putId for each field inside its own try. The catch keeps the file's existing handling, printing the stack trace through e.printStackTrace, so a missing class still shows up in the log as it does now. The difference is that it costs only that one class. I thought about silently ignoring ClassNotFoundException, since a module without a given type is normal. That would change what gets logged, though, and the task doesn't ask for that, so all exceptions are treated the same.

init keeps its signature and its first step of fetching the Application. SDKInitializer calls init() directly, so it has to behave the same apart from the wider coverage. The loop order stays types outer and modules inner, which puts entries into ids in the same order as before whenever no class is missing.

For the registration feature, callers need a public method they can call by name. It takes a package name and appends it after the built-in modules, so its classes are read last and win on shared ids. It returns false for a null or empty name and for a package already in the list, so registering the same module twice doesn't read it twice. Registration before init is simple, because the next init picks the package up from the list. Registration after init would be useless if it waited for an init that never comes, so in that case the method reads the package's classes for every type at once, using the same helper.

Concurrency needs some care, because init may run on the IO pool through initInBackground while the UI thread registers a module. The list and a flag that records whether init has started are both guarded by synchronized on the list. init copies the list and sets the flag inside one synchronized block. A registration either lands before that point and is in the copy, or lands after it and sees the flag, reads immediately, and is never missed. I set the flag at the start of init, not the end. Setting it at the end would leave a window where a registration misses both the copy and the immediate read. mApplication is assigned before the flag is set, so an immediate read never runs before the Application is in place. The puts themselves already go through synchronized(ids) in putId, so overlapping reads are safe.

One edge case is left. A package registered while a background init is still working may be read before the built-in modules have finished. If it shares an id with one of them, the built-in entry could end up last and win. That only matters for genuinely duplicated ids across modules, which should be rare. I'll state it in the method's comment instead of adding locking around the whole init.

Several comments have to change with this. The header comment lists window, core, user and pay as the classes read, and it needs to mention registered packages. The comment on init promises that an exception stops the remaining classes for the type, which becomes false and must describe the per-class behaviour instead. The comment on initInBackground, that R() returns 0 for ids not yet registered, stays true, so it is left alone. getResName, which the analytics code uses to turn an id back into its resource name, needs no change of its own. It simply finds more entries now, so ids from modules after a missing one return their names where they used to return "".

The new code needs ArrayList and List from java.util, so the imports grow by two lines. Nothing else is imported. Class.forName, Field and SparseArray are already in use.

A test should pin down a few things. With a type class missing for a middle module, ids from the later modules must still be registered and resolvable. When two modules carry the same id, the later module's name must win, matching today's order. A package registered before init must be read by init. A package registered after init must be read immediately and resolve through R(). Registering the same package twice must return false the second time. With a package that has no R classes at all, registration must still succeed, and only logging should be affected.

@@ -2,7 +2,8 @@
  * Maps resource ids compiled into the SDK modules' R classes to ids of the same name and type in
  * the running application's package. init gets the Application through ActivityThread by
  * reflection. It then reads every public int field of the window, core, user and pay R inner
- * classes for ten resource types into a shared SparseArray keyed by the original id. R() resolves
+ * classes for ten resource types, plus those of any module package registered through
+ * registerModule, into a shared SparseArray keyed by the original id. R() resolves
  * an original id once through Resources.getIdentifier and caches the result on its entry. init
  * must have run before R() reaches the lookup step, because that step uses the Application it
  * stores.
@@ -18,6 +19,8 @@
 import com.q1.sdk.common.exception.Q1ExceptionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责资源的转换
@@ -32,6 +35,17 @@
     private final String SDK_PACKAGE_NAME = "com.q1.sdk.window";
     private static Application mApplication;
     private final String[] resTypes = new String[]{"anim", "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style"};
+    /**
+     * Packages whose R classes init reads, in reading order. The built-in modules come first,
+     * packages passed to registerModule follow in the order they were registered. Guarded by
+     * synchronized(modulePackages), together with initialized.
+     */
+    private final List<String> modulePackages = new ArrayList<>();
+    /**
+     * Set when init takes its copy of modulePackages. From then on registerModule reads a new
+     * package straight away instead of leaving it to init.
+     */
+    private boolean initialized;
 
     /**
      * 获取当前真实的resource-id
@@ -65,6 +79,10 @@
     }
 
     private ResTransManager() {
+        modulePackages.add(SDK_PACKAGE_NAME);
+        modulePackages.add("com.q1.sdk.core");
+        modulePackages.add("com.q1.sdk.user");
+        modulePackages.add("com.q1.sdk.pay");
     }
 
     private Application getApplicationByReflect() {
@@ -92,6 +110,35 @@
         return ResTransSingletonHolder.INSTANCE;
     }
 
+    /**
+     * Adds the R classes of another SDK module package to the mapping. The package is read after
+     * the built-in modules, so an id it shares with them replaces their entry. If init has not
+     * started yet, init reads the package; otherwise its classes are read at once. A package
+     * registered while a background init is still running may be read before the built-in
+     * modules finish, in which case a shared id can keep the built-in entry.
+     *
+     * @return false for a null or empty name or a package that is already known
+     */
+    public boolean registerModule(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        boolean readNow;
+        synchronized (modulePackages) {
+            if (modulePackages.contains(packageName)) {
+                return false;
+            }
+            modulePackages.add(packageName);
+            readNow = initialized;
+        }
+        if (readNow) {
+            for (String type : resTypes) {
+                loadResClass(packageName, type);
+            }
+        }
+        return true;
+    }
+
 
     public static String getResName(int oldId) {
         ResId id;
@@ -111,45 +158,39 @@
     }
 
     /**
-     * For each type, the four R classes are read in a fixed order. SparseArray.put replaces
-     * entries, so an id present in several classes keeps the last one read. An exception, such as
-     * a missing R class for that type, stops the remaining classes for that type only.
+     * For each type, the R class of every module package is read in list order: window, core,
+     * user, pay, then any registered packages. SparseArray.put replaces entries, so an id present
+     * in several classes keeps the last one read. Each class is read on its own: an exception,
+     * such as a missing R class for one module and type, skips only that class.
      */
     public void init() {
         mApplication = getApplicationByReflect();
+        List<String> packages;
+        synchronized (modulePackages) {
+            packages = new ArrayList<>(modulePackages);
+            initialized = true;
+        }
         for (String type : resTypes) {
-            try {
-                Class<?> clz = Class.forName(SDK_PACKAGE_NAME + ".R$" + type);
-                Field[] fields = clz.getFields();
-                for (Field field : fields) {
-                    int oldId = field.getInt(null);
-                    putId(oldId, new ResId(type, field.getName()));
-                }
-
-                clz = Class.forName("com.q1.sdk.core.R$" + type);
-                fields = clz.getFields();
-                for (Field field : fields) {
-                    int oldId = field.getInt(null);
-                    putId(oldId, new ResId(type, field.getName()));
-                }
-
-                clz = Class.forName("com.q1.sdk.user.R$" + type);
-                fields = clz.getFields();
-                for (Field field : fields) {
-                    int oldId = field.getInt(null);
-                    putId(oldId, new ResId(type, field.getName()));
-                }
-
-                clz = Class.forName("com.q1.sdk.pay.R$" + type);
-                fields = clz.getFields();
-                for (Field field : fields) {
-                    int oldId = field.getInt(null);
-                    putId(oldId, new ResId(type, field.getName()));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            for (String packageName : packages) {
+                loadResClass(packageName, type);
+            }
+        }
+    }
+
+    /**
+     * Registers every public int field of the R inner class for type in packageName under its
+     * compiled value. A failure is printed and leaves the other classes untouched.
+     */
+    private void loadResClass(String packageName, String type) {
+        try {
+            Class<?> clz = Class.forName(packageName + ".R$" + type);
+            Field[] fields = clz.getFields();
+            for (Field field : fields) {
+                int oldId = field.getInt(null);
+                putId(oldId, new ResId(type, field.getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
